The WebView teardown in onDestroy repeats the same view lookup for every call, even after the WebView has left the view tree, where that lookup can return null. Simplify it so every teardown step reliably acts on the same WebView, in today's order.

When the fragment still has a view, onDestroy runs `findViewById<WebView>(R.id.webView)` ten times: once in the condition and once for each use after it. The repetition hides an ordering problem. The search starts from the fragment's root view, but `removeView` takes the WebView out of its parent before `stopLoading` asks for it again. If the WebView sits inside a layout, that second search returns null and the call throws a NullPointerException, so neither `destroy` nor `super.onDestroy` is reached. Only a WebView that is itself the root view would still be found.

The parent handling is also awkward. `parent` is declared as a non-null `ViewParent` and then compared with null, so the check can never be false. A WebView with no parent already fails at the assignment.

I want to look the WebView up once, keep it in a local `val`, and run every step on that reference. Moving the detach to the end would also keep the lookups working, but the comment states that detaching comes before `stopLoading` and `destroy`, so I keep that order. The detach becomes a nullable cast to `ViewGroup?` with a safe call. I prefer that to `as?`, because a parent of some other type should still fail the cast as it does now rather than be skipped silently. The `ViewParent` import then has no purpose.

Take a WebView inside a LinearLayout: today the cache is cleared, the view is detached, and `stopLoading` is called on null. Afterwards all the remaining steps run on the detached WebView, and `super.onDestroy` follows. With a null parent, today's assignment throws, while the new code skips the detach and carries on. With a null `view`, both versions go straight to `super.onDestroy`; this is probably the usual case, since a fragment's view is normally released before onDestroy. A test should therefore call the teardown while the view still exists, and check that the WebView ends up without a parent and that nothing throws. UserAct creates the fragment with no arguments, which stays valid.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.wt.meihekou.R
@@ -97,18 +96,17 @@
     override fun onDestroy() {
         // view?. guards against the fragment having no view. The WebView is detached from its
         // parent before stopLoading and destroy, and super.onDestroy runs last.
-        if (view?.findViewById<WebView>(R.id.webView) != null) {
-            requireView().findViewById<WebView>(R.id.webView).clearCache(true)
-            val parent: ViewParent = requireView().findViewById<WebView>(R.id.webView).parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(requireView().findViewById<WebView>(R.id.webView))
-            }
-            requireView().findViewById<WebView>(R.id.webView).stopLoading()
-            requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = false
-            requireView().findViewById<WebView>(R.id.webView).clearHistory()
-            requireView().findViewById<WebView>(R.id.webView).clearView()
-            requireView().findViewById<WebView>(R.id.webView).removeAllViews()
-            requireView().findViewById<WebView>(R.id.webView).destroy()
+        val webView = view?.findViewById<WebView>(R.id.webView)
+        if (webView != null) {
+            webView.clearCache(true)
+            // Once detached, the WebView can no longer be looked up, so the reference is kept.
+            (webView.parent as ViewGroup?)?.removeView(webView)
+            webView.stopLoading()
+            webView.settings.javaScriptEnabled = false
+            webView.clearHistory()
+            webView.clearView()
+            webView.removeAllViews()
+            webView.destroy()
         }
         super.onDestroy()
     }
